A budget drill-down row holds capital, operating and budget figures per period, yet it cannot say how spending compares with the budget. Overwriting a period's figure also leaves the row's total at its old amount, so any comparison built on totals could contradict the periods. We want each row to report spend (capital plus operating) and what remains of the budget, per period, cumulatively and overall, plus the number of periods and the first period where cumulative spend passes cumulative budget. Totals must follow overwritten figures, with an empty (null) figure still accepted and counted as zero.

The row carries three series side by side, capital, operating and budget, each with its own running total. What a reader of a budget drill-down most wants is the relation between them: how much is spent in a period, how much budget is left, and when the money runs out. Nothing in the class answers that. The header even says that callers feed each series separately, and the getters at the bottom only hand back the three stored totals.

Today the web controller reads the budget, capital and operating values by period index, and the graph agent feeds them through the add methods. Any comparison would therefore have to be written by a consumer, with its own choice of sign and its own way of summing. The packet already holds every operand, so the definition belongs here, once.

Before building on the totals I have to look at whether they can be trusted. The add path is fine: addCapexValueAt changes the cell and then capexTotal by the same value. The set path is not. setCapexValueAt assigns the cell and stops, and its own comment admits that capexTotal need no longer equal the sum of the capital array. setOpexValueAt and setBudgetValueAt are the same single assignment.

A concrete case shows it. Starting from a fresh row, adding 10 and then 5 to capital cell 2 leaves the cell at 15 and capexTotal at 15. Calling setCapexValueAt(2, 4) now makes the cell 4 while capexTotal stays at 15. An overall variance taken from the totals would count 15 of spend, whereas one summed over the periods would count 4. Two figures on one row would disagree by 11 with no way to tell which is right.

So the setters have to move the total as well. Each one works out the change as the new amount minus the amount already in the cell, stores the new value, and adds the change to the total. In the example the change is 4 minus 15, or -11, and capexTotal goes from 15 to 4, matching the cell. This is a deliberate difference for anyone reading a total after a set call. The callers I know of use the add methods and the indexed getters, but it is still worth checking that nobody leans on the stale total.

I consider dropping the stored totals and summing the arrays whenever a total is asked for. That would also make them agree, but it rewrites the add methods and the fields for no gain to callers. Gathering each array and its total into a small helper type is tidier on paper, yet it changes the fields of an object that probably travels between server and web tier. Keeping the fields as they are and correcting the three setters is the smaller risk.

Null needs care. At present a setter accepts null and simply stores it, and the indexed getter then returns it. If the new arithmetic used the value directly, that call would start throwing NullPointerException. I want the setter to keep accepting null and keep storing it, while the arithmetic counts it as zero. A tiny helper, amountOf, does that, and the derived figures use it as well, so one empty cell cannot break a whole row's comparison.

Bad indexes should also behave as they do now. The change is computed first, and it reads the cell at the given index, so an index outside the array throws ArrayIndexOutOfBoundsException before the cell or the total is touched. That matches the promise the comment in addCapexValueAt makes for the add path.

For the comparison itself I define spend as capital plus operating, and variance as budget minus spend. A positive variance is money left and a negative one is an overrun, and the comments state the sign because it is the easiest thing to misread. The class header names exactly these three series, so treating the first two as what is charged against the third seems the natural reading. All of it is calculated on request, with no extra field that could fall out of step.

Cumulative figures run from the first period up to and including the requested one. The summing helper reads the requested cell first and then adds the earlier ones. That order matters for a negative index: a plain loop from zero would never run and would quietly return zero, while reading the cell first throws just as the other indexed methods do. Summing again on each call costs a little over many periods, but a display row is short and the simplicity is worth more.

Take a row of two periods with budget 100 and 100, capital 60 and 70, operating 30 and 50. Now the row can only return those numbers and the totals 200, 130 and 80. With the new methods spend is 90 and 120, variance is 10 and -20, and variance to date is 10 and then -10. The overall variance is 200 minus 210, or -10, which equals the last cumulative figure.

The first overrun is the earliest index whose cumulative variance is below zero, so in that row it is 1. I use the cumulative position and not the single period, because a month that overshoots but is covered by earlier savings has not broken the budget. Landing exactly on budget is not an overrun, so the test is strictly less than zero. When no period qualifies the answer is -1, and a row with no periods gives -1 too, since the loop has nothing to visit. Callers also need to know how far they may index, so the row reports its period count from the length of the capital array; the header says all three arrays share one size.

Tests should pin the setter behaviour first: for each of the three series, add, overwrite, and check that the total matches the sum of the cells, then overwrite with null and check that the getter returns null and the total drops accordingly. The two-period row above covers spend, variance, the cumulative figures and the overrun index, and a row exactly on budget should return -1. An invalid index, including -1 on the cumulative methods, should throw, and after a failed set the total should be unchanged. Amounts should be compared with compareTo, because BigDecimal arithmetic can leave a total of 4.00 beside a cell of 4.

Finally, the comments have to tell the new truth. The header says that the set methods leave the totals untouched, the note on the totals speaks only of values passed to add, and the setter's comment describes the gap as intended; all three need rewording. The worked example in addCapexValueAt stays correct, and extending it with a set call is a cheap way to show that both paths now agree. If packets are Java-serialized between separately deployed tiers, both sides probably have to be released together, because new methods can alter a default serial version; that is still to be checked.

@@ -2,9 +2,10 @@
  * Carries one drill-down row of a budget summary with three independent per-period series,
  * capital, operating and budget, each paired with its own running total. All three arrays share
  * displayPeriodSize and start zero-filled, so the add methods can accumulate without null checks.
- * Each add method updates one period cell and the matching total together, while the set methods
- * replace a single cell and leave the totals untouched. Nothing here derives the budget series
- * from the other two, so callers feed each series separately.
+ * Each add or set method updates one period cell and the matching total together, so a total always
+ * equals the sum of its cells. Nothing here derives the budget series from the other two, so callers
+ * feed each series separately. Spend is capital plus operating, and variance is budget minus spend;
+ * both are worked out from the three series on request and never stored.
  */
 package com.solbevex.pfm.packet;
 
@@ -29,8 +30,8 @@
     private BigDecimal[] budgetTotalByPeriodList;
 
     /**
-     * Each total equals the sum of values passed to the matching add method, not the current array
-     * contents once a set method has been used.
+     * Each total equals the sum of the cells in the matching array, whether they were filled by an
+     * add or a set method. A null cell counts as zero.
      */
     private BigDecimal capexTotal;
     private BigDecimal opexTotal;
@@ -61,6 +62,14 @@
         this.budgetTotal = DBConstants.BIG_DECIMAL_ZERO;
     }
 
+    /**
+     * Number of display periods; valid indexes run from 0 to this value minus 1.
+     */
+    public int getDisplayPeriodSize()
+    {
+        return this.capexTotalByPeriodList.length;
+    }
+
     public String getName()
     {
         return name;
@@ -124,28 +133,36 @@
     }
 
     /**
-     * Overwrites the cell without adjusting capexTotal, so after this call capexTotal need no
-     * longer equal the sum of the capital array.
+     * Overwrites the cell and moves capexTotal by the difference between the new and the old
+     * amount. A null value is stored as it is and counts as zero in the total. The other two set
+     * methods work the same way on their own series.
      */
     public void setCapexValueAt(int index, BigDecimal value)
     {
+       BigDecimal change = amountOf(value).subtract (amountOf(this.capexTotalByPeriodList[index]));
        this.capexTotalByPeriodList[index] = value;
+       this.capexTotal = this.capexTotal.add (change);
     }
 
     public void setOpexValueAt(int index, BigDecimal value)
     {
-       this.opexTotalByPeriodList[index] =  value;
+       BigDecimal change = amountOf(value).subtract (amountOf(this.opexTotalByPeriodList[index]));
+       this.opexTotalByPeriodList[index] = value;
+       this.opexTotal = this.opexTotal.add (change);
     }
 
     public void setBudgetValueAt(int index, BigDecimal value)
     {
-       this.budgetTotalByPeriodList[index] =  value;
+       BigDecimal change = amountOf(value).subtract (amountOf(this.budgetTotalByPeriodList[index]));
+       this.budgetTotalByPeriodList[index] = value;
+       this.budgetTotal = this.budgetTotal.add (change);
     }
 
     public void addCapexValueAt(int index,BigDecimal value)
     {
         // Example: addCapexValueAt(2, 10) then addCapexValueAt(2, 5) leaves cell 2 at 15 and
-        // capexTotal at 15. An index outside 0 to displayPeriodSize minus 1 throws
+        // capexTotal at 15; setCapexValueAt(2, 4) after that brings both to 4.
+        // An index outside 0 to displayPeriodSize minus 1 throws
         // ArrayIndexOutOfBoundsException before either field changes.
         this.capexTotalByPeriodList[index] = this.capexTotalByPeriodList[index].add (value);
         this.capexTotal = this.capexTotal.add (value);
@@ -164,6 +181,58 @@
         this.budgetTotal = this.budgetTotal.add (value);
     }
 
+    /**
+     * Capital plus operating for one period.
+     */
+    public BigDecimal getSpendValueAt(int index)
+    {
+        return amountOf(this.capexTotalByPeriodList[index]).add (amountOf(this.opexTotalByPeriodList[index]));
+    }
+
+    /**
+     * Budget minus spend for one period: positive is money left, negative is an overrun.
+     */
+    public BigDecimal getVarianceValueAt(int index)
+    {
+        return amountOf(this.budgetTotalByPeriodList[index]).subtract (getSpendValueAt(index));
+    }
+
+    /**
+     * The to-date methods cover period 0 up to and including the given index.
+     */
+    public BigDecimal getSpendToDateAt(int index)
+    {
+        return sumThrough(this.capexTotalByPeriodList, index).add (sumThrough(this.opexTotalByPeriodList, index));
+    }
+
+    public BigDecimal getBudgetToDateAt(int index)
+    {
+        return sumThrough(this.budgetTotalByPeriodList, index);
+    }
+
+    public BigDecimal getVarianceToDateAt(int index)
+    {
+        return getBudgetToDateAt(index).subtract (getSpendToDateAt(index));
+    }
+
+    /**
+     * Index of the first period whose spend to date exceeds its budget to date, or -1 if there is
+     * none. Spending exactly the budget is not an overrun.
+     */
+    public int getFirstOverBudgetPeriod()
+    {
+        BigDecimal remaining = DBConstants.BIG_DECIMAL_ZERO;
+        for (int i = 0; i < getDisplayPeriodSize(); i++)
+        {
+            remaining = remaining.add (getVarianceValueAt(i));
+            if (remaining.signum() < 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BigDecimal getCapexTotal ()
     {
         return this.capexTotal;
@@ -178,4 +247,33 @@
     {
         return this.budgetTotal;
     }
+
+    public BigDecimal getSpendTotal ()
+    {
+        return this.capexTotal.add (this.opexTotal);
+    }
+
+    /**
+     * Budget minus spend over all periods, with the same sign as getVarianceValueAt.
+     */
+    public BigDecimal getVarianceTotal ()
+    {
+        return this.budgetTotal.subtract (getSpendTotal());
+    }
+
+    private static BigDecimal amountOf(BigDecimal value)
+    {
+        return value == null ? DBConstants.BIG_DECIMAL_ZERO : value;
+    }
+
+    private static BigDecimal sumThrough(BigDecimal[] series, int index)
+    {
+        // Reading the requested cell first makes a negative index throw instead of returning zero.
+        BigDecimal sum = amountOf(series[index]);
+        for (int i = 0; i < index; i++)
+        {
+            sum = sum.add (amountOf(series[i]));
+        }
+        return sum;
+    }
 }
